On the outdoor allergen sheet, Next can be tapped while nothing is selected, although the header arrow and Proceed both wait for a selection. Next should be unavailable, and look it, until at least one allergen is chosen, so that moving on without one is a deliberate Skip.

The sheet derives one flag, isSelectedItem, from checkGeneralSelectItems on each recomposition, and its own comments say that this flag gates the header arrow, the progress fill and Proceed. The Next button is left out. It passes no enabled argument, so it is always tappable, and its onClick runs IndoorAllergenAction with whatever the flag holds. With nothing selected, Next therefore still goes on to the indoor step, which contradicts the disabled arrow on the same sheet.

I will bind the button's enabled parameter to isSelectedItem.value. Checking the flag inside onClick would also block the move, but the button would still look active and ignore the tap. Hiding Next, as the sheet does with Proceed, would leave a hole in the row and make the layout jump on the first selection. Skip stays as it is, so a user with no outdoor allergens still has a way forward.

The disabled look needs some care. This is a Material 2 button, whose default disabled background is a pale grey, and the label sets its own white colour, so disabling the button alone would leave white text on a pale surface. I will fade the green to 20% opacity, and give the label a dark colour at 40% opacity while the flag is false. Two comments list what the flag controls, and both have to mention Next.

Take a list with no selected entry, where the flag is false. Today Next is solid 0xFF23BB00 with a white label, and a tap runs the action. Afterwards it is faded and a tap does nothing, so the caller gets no callback from it. With one entry selected the flag is true, and colours and action are the same as now. A UI test should pin both states, and also that Next becomes disabled again once the last selection is cleared.

@@ -3,9 +3,9 @@
  * header with a cancel icon, a step label with a forward arrow, a progress bar, a two-column grid
  * of allergen cards and a button block pinned to the bottom. The list arrives through
  * allergensGeneral and is copied into local state on every recomposition. checkGeneralSelectItems
- * then recomputes the selection flag from that state. The flag sets the arrow's enabled state and
- * tint, the progress fill and whether Proceed shows. Results leave through callbacks, so the
- * caller keeps the lasting list.
+ * then recomputes the selection flag from that state. The flag sets the enabled state and tint of
+ * the arrow and of Next, the progress fill and whether Proceed shows. Results leave through
+ * callbacks, so the caller keeps the lasting list.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -94,7 +94,7 @@
     allergenGeneralList.value = allergensGeneral
 
     // It is recomputed on each recomposition from the current list. The result gates the header
-    // arrow and its tint, the length of the progress fill and the Proceed button.
+    // arrow and its tint, the Next button, the length of the progress fill and the Proceed button.
     isSelectedItem.value = checkGeneralSelectItems(allergenGeneralList.value)
 
     val iconSize = 24.dp
@@ -353,8 +353,12 @@
                             .height(55.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF23BB00)
+                            backgroundColor = Color(0xFF23BB00),
+                            disabledBackgroundColor = Color(0xFF23BB00).copy(alpha = 0.20f)
                             ),
+                        // Needs a selection, as the header arrow does. With nothing selected,
+                        // Skip is the way on to the indoor step.
+                        enabled = isSelectedItem.value,
                         // Update the main generalList in ProfileInfoScreen, then go on to the
                         // indoor step
                         onClick = IndoorAllergenAction(updateGeneralList, isSelected, onChange, allergenGeneralList, isSelectedItem)
@@ -363,7 +367,12 @@
                             text = "Next",
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 16.sp,
-                            color = Color(0xFFFFFFFF)
+                            // White would not be readable on the faded background.
+                            color = if (isSelectedItem.value) {
+                                Color(0xFFFFFFFF)
+                            } else {
+                                Color(0xFF0F1828).copy(alpha = 0.40f)
+                            }
                         )
                     }
                 }
